The debug output of `Zoomer` is noisy and leaves out the facts that matter. Merely reading `maxZoom` or `currentZoom` writes a line, and each matrix rebuild adds several more, some with no label. Meanwhile nothing says that a zoom run has started or finished, that `currentZoom` was forced back into range, or that a `maxZoom` value was rejected. Make the log tell that story: one clear line for each of these events, at most one line per matrix rebuild, and none for plain reads. Zoom behaviour must stay exactly as it is.

The noise comes mostly from the property accessors. The getters of `maxZoom` and `currentZoom` each log before returning `field`, and the setter of `currentZoom` logs the value both before and after the assignment. Because the class reads its own properties through those getters, ordinary internal work such as the comparisons in `checkCurrentZoomInRange` also produces output. `editMatrix` then adds three explicit lines of its own, and none of those three says which value it is printing.

Raising `maxZoom` from 1.5 to 3.0 while `currentZoom` is 1.0 shows the cost. Today the setter writes two lines, the range check reads properties three times and so writes three, and `editMatrix` writes six: three of its own and three from reading `currentZoom`. That is eleven lines for one assignment in which the zoom itself does not move. With the new code the same assignment gives two lines, `maxZoom changed: 1.5 -> 3.0, currentZoom=1.0, running=false` when no run is active, and one line with the rebuilt matrix.

The opposite problem is silence where something notable happens. Assigning 60.0 to `maxZoom` fails the `1.0f..50.0f` check and the setter simply returns, so a caller with a bad value finds no trace of the rejection. The new `else` branch writes `maxZoom ignored: 60.0 is outside 1.0..50.0, still 1.5` if the old value was 1.5. I keep this a debug message and do not throw, because ignoring the value is the present contract and callers must not start to fail. NaN is not in the range either, so it takes the same branch.

I considered keeping the accessor logs and only labelling them better, but a getter cannot tell why it is being read, so its line never explains anything. Removing the custom getters leaves plain reads of the same backing fields. `currentZoom` keeps its private setter, so the public surface is the same. The view that owns the zoomer logs `zoomer.zoomMatrix` itself, and that still works because `zoomMatrix` is untouched.

For runs I want one line at the start and one at the end. The start line goes just before `isFinished = false`, because at that point `isFinished` still describes the previous run. The message can therefore report through `replacesRunning` that an unfinished run is being replaced, and such a run never gets a finish line. It also prints `currentZoom` next to the start value, which makes a visible jump easy to spot, and `enable`, since a disabled zoomer is a likely reason for a run that starts and never moves.

The finish line sits in the branch where `timePassed` has reached `animationDurationMillis`, and it prints both numbers. If frames stop for a while, the elapsed time is far above the duration and the log shows that the run ended late in one step. It prints `endZoom` together with `maxZoom`, because a limit changed during the run can make the two differ. It is written once per run, since `isFinished` has just become true.

Clamping needs care, because the old value is lost once `currentZoom` is overwritten. I hold it in a local before the two comparisons and log only if the value has changed. With `currentZoom` at 1.5 and `maxZoom` lowered to 1.2, the result is still 1.2, and the log now says `currentZoom clamped: 1.5 -> 1.2, allowed 1.0..1.2`. If the limit drops during a run, this line may repeat on several frames, which I accept because each one is a real correction and the run is short.

In `editMatrix` I keep one labelled line after `setScale`, so the scale and the resulting matrix can still be followed frame by frame. A test should pin down the behaviour that must not move: 60.0 leaves `maxZoom` alone, lowering the limit to 1.2 pulls `currentZoom` down to 1.2, and a finished run lands on its end value. If the project's `Log` can be captured, a test could also check that reading either property writes nothing.

@@ -33,28 +33,20 @@
             // Values outside 1 to 50 are ignored; accepting one below currentZoom clamps
             // currentZoom down and updates zoomMatrix immediately.
             if(value in 1.0f..50.0f) {
-                Log.d(SchemeView.debugLogger, "maxZoom=${field}")
+                Log.d(
+                    SchemeView.debugLogger,
+                    "maxZoom changed: $field -> $value, currentZoom=$currentZoom, running=${!isFinished}"
+                )
                 field = value
-                Log.d(SchemeView.debugLogger, "maxZoom=${field}")
                 checkCurrentZoomInRange()
                 editMatrix()
+            } else {
+                Log.d(SchemeView.debugLogger, "maxZoom ignored: $value is outside 1.0..50.0, still $field")
             }
-        }
-        get(){
-            Log.d(SchemeView.debugLogger, "maxZoom=${field}")
-            return field
         }
     val minZoom: Float = 1.0f
     var currentZoom = 1.0f
-        get(){
-            Log.d(SchemeView.debugLogger, "currentZoom=${field}")
-            return field
-        }
-        private set(value) {
-            Log.d(SchemeView.debugLogger, "currentZoom=${field}")
-            field = value
-            Log.d(SchemeView.debugLogger, "currentZoom=${field}")
-        }
+        private set
 
     private var tempZoomInterpolator = 0.0f
 
@@ -81,6 +73,12 @@
             endZoom = minZoom
         }
 
+        // Logged before isFinished is reset, so that it still describes the previous run.
+        Log.d(
+            SchemeView.debugLogger,
+            "zoom started: $startZoom -> $endZoom in $animationDurationMillis ms, " +
+                    "currentZoom=$currentZoom, enable=$enable, replacesRunning=${!isFinished}"
+        )
         isFinished = false
     }
 
@@ -113,6 +111,11 @@
             if (timePassed >= animationDurationMillis) { //Zoom finished
                 isFinished = true
                 currentZoom = endZoom
+                Log.d(
+                    SchemeView.debugLogger,
+                    "zoom finished after $timePassed ms (duration $animationDurationMillis ms): " +
+                            "endZoom=$endZoom, maxZoom=$maxZoom"
+                )
             } else { //zoom value change with time
                 tempZoomInterpolator = mInterpolator.getInterpolation(
                     timePassed.toFloat() / animationDurationMillis
@@ -131,16 +134,20 @@
     }
 
     private fun checkCurrentZoomInRange(){
+        val zoomBefore = currentZoom
         if(currentZoom < minZoom) currentZoom = minZoom
         if(currentZoom > maxZoom) currentZoom = maxZoom
+        if(currentZoom != zoomBefore) {
+            Log.d(
+                SchemeView.debugLogger,
+                "currentZoom clamped: $zoomBefore -> $currentZoom, allowed $minZoom..$maxZoom"
+            )
+        }
     }
 
     private fun editMatrix(){
         zoomMatrix.reset()
-        Log.d(SchemeView.debugLogger, "${currentZoom}")
-        Log.d(SchemeView.debugLogger, "${zoomMatrix.toString()}")
         zoomMatrix.setScale(currentZoom,currentZoom)
-        Log.d(SchemeView.debugLogger, "${zoomMatrix.toString()}")
-
+        Log.d(SchemeView.debugLogger, "currentZoom=$currentZoom, zoomMatrix=$zoomMatrix")
     }
 }
